The script instruction handlers in ComponentState are hard to read and easy to break. Each one repeats the encoded int stack pointer arithmetic inline, with bare multipliers and a step whose sign is the only clue to whether a value is popped or pushed. The bold flag handler also buries running its event in a second try block with more bare multipliers. Rework these handlers so that each reads as the operation it performs and the arithmetic is explained in one place. Script results, stack depth, exception tags and the order of effects must all stay as they are.

Three handlers touch the int stack here, and each spells out the pointer arithmetic by hand. A pop is written as subtracting -391880689 and multiplying by 681479919. A push subtracts 391880689, multiplies by the same number and takes one off. The two forms differ by a minus sign and a trailing - 1, in the middle of a long line. Someone adding a handler has to copy one of them and hope it is the right one, and a slip would read or write the wrong slot without any complaint from the compiler.

The arithmetic itself is sound. In 32-bit int arithmetic, 391880689 times 681479919 is -1, so adding the step to the stored pointer lowers the decoded depth by one and subtracting it raises the depth by one. That fact explains every one of these expressions, yet nothing in the file says so. I want it stated once, next to named values for the step and the decoder, with one small method for popping and one for pushing.

The obvious shape would be a pop that returns the value and a push that takes the value. I decide against that for the push. In pushLookupEntry the assignment evaluates the array index first, so the pointer has already moved up again before GameClient.lookupTable is read. If the popped index is outside the table, the depth is therefore back where it began when the exception leaves. Passing the table entry as an argument would evaluate the lookup before the pointer moves and leave the depth one lower. It is probably harmless, but it is a change nobody wants from a readability rework.

So the helpers move the pointer and return a slot index, and the handlers keep indexing state.intStack themselves. Java evaluates the array reference, then the index, then the right-hand side, which is exactly the present order. The same holds in pushSpeakerState, where the slot is claimed before the speaker setting is read from Client.localPlayerState.

Take a stack holding only the value 5, so the stored pointer is -391880689 and the decoded depth is 1. Today pushLookupEntry pops by bringing the pointer to 0, reads slot 0 and gets 5, then brings the pointer back to -391880689, which decodes to 1, and writes lookupTable[5] to slot 0. With the helpers the pop returns 0 and the push returns 0, with the same pointer values in between. For applyComponentFlag, a popped 1 still gives a bold component, while 0 or 2 still clears the flag.

applyComponentFlag has a second problem: the nested try block takes more room than the decision it belongs to. I move running the event into its own method, which keeps the "uz.ax(" tag on failures. The outer handler still catches that exception and wraps it again with "qb.ga(", so an event failure passes through both wraps as it does now. The multipliers for hashSeed and packedUid get names too, and so does the event number 20. The condition stays the same: a decoded seed of -1 and a config that is not directional.

I keep the helpers private. ActionHandler writes a push with the same raw expression, so there is a case for sharing them later, but that would spread this across the program and probably belongs with ScriptState. The handlers keep their names and parameters, because TextureLoader, NodeSprite and RequestScheduler call them. Fields such as tickCounter and flushCounter are decoded by their users with other multipliers, and they are no part of this.

Tests should pin the stored pointer as well as the values: unchanged after a lookup, one pop lower after the bold flag, one push higher after the speaker state. A lookup with an out-of-range index deserves its own case, checking that the depth is the same as before the call. For the bold flag, one case with a decoded seed of -1 and one with another seed would show that the event runs only in the first, given a config that is not directional.

@@ -22,13 +22,31 @@
    public static int[] scratchValues = new int[3];
    static int flushCounter = 0;
 
+   // The int stack pointer holds the stack depth in encoded form: multiplied by the decoder it gives
+   // the depth, and adding the step to it lowers that depth by one.
+   private static final int STACK_STEP = 391880689;
+   private static final int STACK_DEPTH_DECODER = 681479919;
+   private static final int HASH_SEED_DECODER = -1309843523;
+   private static final int PACKED_UID_DECODER = -440872681;
+   private static final int FLAG_EVENT_ID = 20;
+
+   // Takes the top value off the int stack and returns the index it is still stored at.
+   private static final int popSlot(ScriptState state) {
+      return (state.intStackPointer += STACK_STEP) * STACK_DEPTH_DECODER;
+   }
+
+   // Makes room for one value on the int stack and returns the index to store it at.
+   private static final int pushSlot(ScriptState state) {
+      return (state.intStackPointer -= STACK_STEP) * STACK_DEPTH_DECODER - 1;
+   }
+
 
    static final void pushLookupEntry(ScriptState state) {
       try {
          // Pops an index and pushes the lookup table entry at it, so the stack depth ends where it
          // started.
-         int entry = state.intStack[(state.intStackPointer -= -391880689) * 681479919];
-         state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = GameClient.lookupTable[entry];
+         int entry = state.intStack[popSlot(state)];
+         state.intStack[pushSlot(state)] = GameClient.lookupTable[entry];
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "qb.tc(" + ')');
       }
@@ -37,18 +55,12 @@
    static final void applyComponentFlag(NpcType component, EntityConfig config, ScriptState state) {
       try {
          // Only a popped value of exactly 1 sets the bold flag; any other value clears it.
-         component.fontBold = state.intStack[(state.intStackPointer -= -391880689) * 681479919] == 1;
+         component.fontBold = state.intStack[popSlot(state)] == 1;
          ObjectRemover.refresh(component);
          // Event 20 runs only when the component's decoded hash seed is -1 and the config is not
          // directional.
-         if(-1 == -1309843523 * component.hashSeed && !config.directional) {
-            int uid = component.packedUid * -440872681;
-
-            try {
-               InterfaceStore.getOrCreateEvent(20, uid).execute();
-            } catch (RuntimeException eventEx) {
-               throw ErrorWrapper.wrapException(eventEx, "uz.ax(" + ')');
-            }
+         if(-1 == HASH_SEED_DECODER * component.hashSeed && !config.directional) {
+            runComponentEvent(FLAG_EVENT_ID, component.packedUid * PACKED_UID_DECODER);
          }
 
       } catch (RuntimeException ex) {
@@ -56,9 +68,18 @@
       }
    }
 
+   // Runs an event for the component with the given decoded uid; a failure gets its own location tag.
+   private static final void runComponentEvent(int eventId, int uid) {
+      try {
+         InterfaceStore.getOrCreateEvent(eventId, uid).execute();
+      } catch (RuntimeException eventEx) {
+         throw ErrorWrapper.wrapException(eventEx, "uz.ax(" + ')');
+      }
+   }
+
    static final void pushSpeakerState(ScriptState state) {
       try {
-         state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = Client.localPlayerState.speakerSetting.isEnabled()?1:0;
+         state.intStack[pushSlot(state)] = Client.localPlayerState.speakerSetting.isEnabled()?1:0;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "qb.aod(" + ')');
       }
